The region switch empty state can only be reached through the full region switch binding. Its layout, layout_region_switch_empty, has no typed entry point of its own. Code that wants to show the same "no regions" message somewhere else must inflate the layout by hand and cast the root itself, for example as a standalone empty view or in another container.

The nested empty state binding should be creatable on its own, both by inflating its layout and by binding an existing view, in the same way the screen binding is.

The screen binding's own behaviour must stay exactly as it is today.

Today the screen binding's bind method builds the nested EmptyState directly. It looks up the view under R.id.emptyState below the root and passes it straight to the EmptyState constructor. The constructor is package-private, and its doc comment says so: only bind creates it. So the only way to get an EmptyState is to inflate or bind the whole fragment_region_switch layout, even though the empty state is a separate layout whose root is a single TextView.

The screen fragment uses the nested binding only through bind.emptyState.root.isVisible, and that must keep working unchanged. What is missing is a direct route to the empty state. Someone who wants the same message elsewhere has to call inflater.inflate with the layout id and cast the result to TextView. That repeats the very assumption the binding exists to capture in one place.

I want EmptyState to offer the same three entry points as the outer class. The first is a one-argument inflate that leaves the root unattached. The second is a three-argument inflate taking a parent and an attach flag. The third is a static bind that takes an existing View.

The outer class already settles the attach question. Its three-argument inflate always passes false to the inflater and calls parent.addView itself when attachToParent is true. It does this so the returned view is the layout's own root and not the parent. For EmptyState the same matters even more, because the root is the TextView we hand to bind. If we let the inflater attach, we would get the parent ViewGroup back, and the TextView cast would fail. So I copy that shape exactly, using R.layout.layout_region_switch_empty. The class doc already names that layout, so the resource probably exists under that name, but the id still has to be checked against the resources.

Another option is to keep the constructor as the only route and tell callers to cast themselves. That leaves the cast scattered again. I could also make the constructor public, but that would skip the type check a bind method gives and would not match how the outer class works, where the constructor is private and bind is the gate.

I leave the constructor package-private rather than tightening it to private. Another binding in the same package might construct it, and nothing requires closing that off.

With a static EmptyState.bind in place, the outer bind should go through it instead of calling the constructor. That way there is one place that turns a View into an EmptyState. This changes nothing observable. Today the generic findChildViewById is inferred as TextView, so the checkcast happens at the call site. After the change it returns a View, and EmptyState.bind casts it to TextView. If the emptyState view is a TextView, both paths produce an EmptyState around that same TextView. If it were some other view type, both would throw ClassCastException. If the lookup found nothing, both would pass null through, because casting null succeeds. The behaviour of the screen binding is therefore identical.

Several comments become inaccurate and need fixing. The file header says bind wraps the included empty state in its own nested binding; it should also say the nested binding can be inflated or bound on its own. The comment on the outer bind mentions only the ConstraintLayout cast, so I add that the emptyState view must be a TextView for the same reason. The EmptyState class doc should no longer present it only as "the included" part. The constructor doc claiming that only bind creates it is now wrong and gets rewritten to point at the static methods.

Here are four examples. Binding a normally inflated fragment_region_switch root gives emptyState.getRoot() equal to the TextView under R.id.emptyState, both before and after. EmptyState.inflate(inflater) previously had no equivalent and now returns an EmptyState whose getRoot() is a freshly inflated TextView with no parent. EmptyState.inflate(inflater, container, true) inflates the TextView without attaching it, adds it to container (raising its child count by one), and still returns the TextView as the root. Passing attachToParent true with a null parent throws NullPointerException at parent.addView, which matches the outer inflate and is the caller's error in both cases.

A test should pin down four things. Standalone inflate yields a TextView root whose parent is null. Inflating with a parent and attach true adds exactly that TextView to the parent. EmptyState.bind on a non-TextView throws ClassCastException. Binding the full screen layout still gives an emptyState root identical to the view found by the emptyState id. The fragment's usage needs no change.

@@ -3,7 +3,8 @@
  * keyboard and its clear and delete actions, the region list, and an empty-state view. Both
  * inflate overloads create the layout and hand its root to bind. bind looks up each child once by
  * id and wraps the included empty state in its own nested binding. The one-argument inflate leaves
- * the root unattached, so whoever holds the binding places getRoot() itself.
+ * the root unattached, so whoever holds the binding places getRoot() itself. The nested empty state
+ * binding offers the same inflate and bind entry points, so its layout can be used on its own.
  */
 package databinding;
 
@@ -110,7 +111,8 @@
   @NonNull
   public static RegionSwitchBinding bind(@NonNull View rootView) {
     // Each lookup searches only below the root. The root itself must be a ConstraintLayout, or the
-    // cast throws ClassCastException.
+    // cast throws ClassCastException. The emptyState view goes through EmptyState.bind, which
+    // requires a TextView in the same way.
     return new RegionSwitchBinding((ConstraintLayout) rootView,
         ViewBindings.findChildViewById(rootView, R.id.backArea),
         ViewBindings.findChildViewById(rootView, R.id.regionPanel),
@@ -122,17 +124,21 @@
         ViewBindings.findChildViewById(rootView, R.id.actionDelete),
         ViewBindings.findChildViewById(rootView, R.id.actionDeleteText),
         ViewBindings.findChildViewById(rootView, R.id.regionList),
-        new EmptyState(ViewBindings.findChildViewById(rootView, R.id.emptyState)));
+        EmptyState.bind(ViewBindings.findChildViewById(rootView, R.id.emptyState)));
   }
 
-  /** The included empty state (layout_region_switch_empty). */
+  /**
+   * The empty state (layout_region_switch_empty), either included in the region switch or inflated
+   * on its own.
+   */
   public static final class EmptyState implements ViewBinding {
     @NonNull
     private final TextView rootView;
 
     /**
-     * Package-private, so only bind creates it. Its root is the TextView found under the
-     * emptyState id.
+     * Package-private; instances come from the static inflate and bind methods below, which the
+     * region switch bind also uses. Its root is the layout's TextView, whether found under the
+     * emptyState id or inflated standalone.
      */
     EmptyState(@NonNull TextView rootView) {
       this.rootView = rootView;
@@ -143,5 +149,30 @@
     public TextView getRoot() {
       return rootView;
     }
+
+    @NonNull
+    public static EmptyState inflate(@NonNull LayoutInflater inflater) {
+      // With no parent, the root is inflated standalone and the caller decides where it goes.
+      return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static EmptyState inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      // As for the region switch, attach stays false so root is the TextView itself and not the
+      // parent; the explicit addView attaches it afterwards.
+      View root = inflater.inflate(R.layout.layout_region_switch_empty, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    }
+
+    @NonNull
+    public static EmptyState bind(@NonNull View rootView) {
+      // The root must be the TextView of layout_region_switch_empty, or the cast throws
+      // ClassCastException.
+      return new EmptyState((TextView) rootView);
+    }
   }
 }
